Make reading an allergy from the health summary XML dependable. Today a status that is not a number aborts the read with an unchecked exception, though an unreadable type just falls back to the default kind. A read that fails midway leaves the allergy half old and half new, and reading into an allergy that already holds data keeps old values for any missing element. An unreadable status should count as reconciled, as a missing one does. A completed read should reflect only its own element, a failed one should change nothing, and reaction lists already handed out should stay untouched. The XML and parcel layouts must not change.

The weakness sits in parseXml. It walks the child elements and writes each value straight into the fields of the live object as it meets them. That is fine while every element is well formed and the object is fresh, but nothing in the method insists on either condition, and three separate faults follow from it.

The first is the most concrete. The type branch wraps Integer.parseInt in a try and falls back to AllergyType.DEFAULT on a NumberFormatException. The status branch makes the same parseInt call with no such protection. The method declares IOException and XmlPullParserException, so a NumberFormatException leaves it as an unchecked surprise. A caller that handles the declared exceptions probably does not handle this one, and in that case a single odd status could cost the patient more than one row.

Take an element with id 12, name Penicillin, type 1 and a status of "pending". Under the present lines the id and name are stored, the kind becomes DRUG, and then parseInt throws on "pending". Anything after the status, such as the reactions, is never read. Under the new lines the same element gives id 12, Penicillin, DRUG and UpdateStatus.RECONCILED, and the loop carries on to the remaining children. An empty status element behaves the same way, since an empty string is no number either.

RECONCILED is the right fallback because it is already what the allergy reports when the status element is absent: the field starts with that value. An unreadable status tells us no more than a missing one. I considered turning the NumberFormatException into an XmlPullParserException so that it would at least be declared, but that still throws away a good name and good reactions over one code, and it would leave status stricter than type for no visible reason.

The second fault is the partial write. If the parser throws while the reactions are being read, the id and name may already belong to the new element while the organizations still belong to the old one. Such an object matches nothing the server ever said. For an allergy that is a poor state to be in, because a name paired with another entry's reactions looks entirely plausible.

The third is the leftover value. Suppose an instance already holds Peanuts, type 2, with the reaction Hives, and is then read again from an element holding only an id and the name Latex. Today the name changes to Latex, but no branch runs for the type or the reactions, so the allergy says FOOD and Hives. With the new lines the result is Latex, DEFAULT and an empty reaction list, exactly as a fresh instance would give. I expect most reads do start from a fresh instance, though that has to be checked elsewhere; the method should not depend on it.

The second and third are cured by separating the values from the object that carries them. I put the six fields into a private nested class, Details, with the same defaults they have now, and let Allergy hold one reference to it. parseXml fills a new Details and assigns it to the allergy after the loop ends. If anything throws first, the assignment never happens and the previous values stand. If the loop completes, nothing from an earlier read can remain, because the new Details never saw it.

The obvious smaller alternative is six local variables in parseXml, copied to the fields at the end. It would work today, but the defaults would then be written twice, once on the fields and once on the locals, and a later field could be added to one set and forgotten in the other. Resetting the fields at the top of the method is shorter still, but it destroys the old values before the new ones are known to be good, so it fixes the leftovers and makes the failed read worse. A single holder gives one set of defaults and one assignment.

The switch over tag names moves into Details as readChild, since it does nothing but fill those values. It keeps the same case-insensitive matching, the same tag names and the same XmlUtil calls with the same arguments. Both numeric codes go through one small helper, readCode, which trims the text, parses it and returns a given fallback when it is not a number. For the type the fallback is the code of DEFAULT, so the outcome is what the existing catch block produces. For the status it is RECONCILED.getStatus(), passed back through UpdateStatus.fromInt, the same round trip a parcel already makes.

I leave a numeric status that UpdateStatus does not know to fromInt, as now. What that method answers is its own decision, and it needs no second opinion here. I also keep the rule that a repeated Reactions element within one allergy replaces the earlier one: the clear before readStringList stays, even though the list now starts empty, because it still matters for the second occurrence.

There is one consequence for callers beyond the parse itself. Today reactions.clear() empties the very list that getReactions returned earlier, so someone holding that list sees it change under them. The adapter walks getReactions by index, comparing against its size as it goes. After the change a later read installs a different list and the earlier one keeps its contents, which is safer for that kind of loop. Anyone wanting current reactions asks the getter again, and I note this on the getter.

The parcel side changes only in where the values live. The constructor still reads id, name, kind code, status code, reactions and organizations in that order, and writeToParcel writes them in that order. The field initializer for the holder runs before the constructor body, so both lists exist when readStringList and readTypedList fill them. The getters keep their names and types, and isExternalSource still asks only the first organization.

The tests worth having follow the faults. One reads an element with a non-numeric status and expects RECONCILED along with every other value, including one placed after the status. One reads a full element and then a sparse one into the same instance, and expects the defaults for whatever the second lacks. One makes the parser throw partway through a second read and expects every getter to answer as before, with the exception still reaching the caller.

Two more guard what should not move. A list taken from getReactions before a second read should still hold its original entries afterwards. And a parcel round trip with two reactions and one organization should come back with the same id, name, kind, status and list contents, which would catch any slip in moving the six reads and six writes onto the holder.

@@ -1,9 +1,10 @@
 /*
  * Holds one allergy parsed from the health summary XML and carries it between components as a
- * Parcelable. parseXml fills the fields from child elements. The parcel constructor and
+ * Parcelable. The values live in one Details object. parseXml fills a new Details from the child
+ * elements and installs it only when the whole element has been read. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order. AllergyType turns the
  * numeric kind into an icon and a spoken label. getInlineEducationSource wraps the live object, so
- * its answers follow whatever the fields hold when it is asked.
+ * its answers follow whatever the allergy holds when it is asked.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -79,15 +80,65 @@
     }
 
     /**
-     * The fields start with defaults, so an allergy whose XML lacks elements still has a kind, a
-     * RECONCILED status and empty lists.
+     * Everything one allergy element says. The fields start with defaults, so an allergy whose XML
+     * lacks elements still has a kind, a RECONCILED status and empty lists.
      */
-    private String allergyId;
-    private String name;
-    private AllergyType allergyType = AllergyType.DEFAULT;
-    private UpdateStatus status = UpdateStatus.RECONCILED;
-    private List<String> reactions = new ArrayList<>();
-    private List<OrganizationInfo> orgInfos = new ArrayList<>();
+    private static final class Details {
+        private String allergyId;
+        private String name;
+        private AllergyType allergyType = AllergyType.DEFAULT;
+        private UpdateStatus status = UpdateStatus.RECONCILED;
+        private final List<String> reactions = new ArrayList<>();
+        private List<OrganizationInfo> orgInfos = new ArrayList<>();
+
+        /**
+         * Reads the child element whose start tag the parser is on. Tag names are matched
+         * case-insensitively, and a child with any other name is ignored.
+         */
+        private void readChild(XmlPullParser parser, int eventType) throws IOException, XmlPullParserException {
+            switch (XmlUtil.getLocalName(parser).toLowerCase(Locale.US)) {
+                case "id":
+                    allergyId = parser.nextText();
+                    break;
+                case "name":
+                    name = parser.nextText();
+                    break;
+                case "type":
+                    // A non-numeric type falls back to DEFAULT, the same as an unknown code.
+                    allergyType = AllergyType.fromValue(readCode(parser, AllergyType.DEFAULT.value));
+                    break;
+                case "status":
+                    // A non-numeric status says no more than a missing one, so it gets the same
+                    // value.
+                    status = UpdateStatus.fromInt(readCode(parser, UpdateStatus.RECONCILED.getStatus()));
+                    break;
+                case "reactions":
+                    // Clearing first means a repeated Reactions element replaces the reactions
+                    // rather than appending to them.
+                    reactions.clear();
+                    XmlUtil.readStringList(parser, eventType, reactions, "Reactions");
+                    break;
+                case "orginfo":
+                    // The parsed list replaces the old one outright instead of being merged into
+                    // it.
+                    orgInfos = XmlUtil.parseResultFromParser(parser, "OrganizationInfo", "orgInfo", OrganizationInfo.class).getList();
+                    break;
+            }
+        }
+
+        /** The numeric code in the current element's text, or the fallback when it is no number. */
+        private static int readCode(XmlPullParser parser, int fallback) throws IOException, XmlPullParserException {
+            String text = parser.nextText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /** Replaced as a whole by parseXml, so the values always come from the same source. */
+    private Details details = new Details();
 
     public Allergy() {
     }
@@ -97,47 +148,48 @@
      * code, the reactions, then the organizations. Any change must be made on both sides.
      */
     public Allergy(Parcel in) {
-        allergyId = in.readString();
-        name = in.readString();
+        details.allergyId = in.readString();
+        details.name = in.readString();
         // An unknown kind code read back becomes DEFAULT rather than failing.
-        allergyType = AllergyType.fromValue(in.readInt());
-        status = UpdateStatus.fromInt(in.readInt());
+        details.allergyType = AllergyType.fromValue(in.readInt());
+        details.status = UpdateStatus.fromInt(in.readInt());
         // Reads into the lists already created by the field initializers, which run before this
         // constructor body.
-        in.readStringList(reactions);
-        in.readTypedList(orgInfos, OrganizationInfo.CREATOR);
+        in.readStringList(details.reactions);
+        in.readTypedList(details.orgInfos, OrganizationInfo.CREATOR);
     }
 
     public String getAllergyId() {
-        return allergyId;
+        return details.allergyId;
     }
 
     public String getName() {
-        return name;
+        return details.name;
     }
 
     public AllergyType getAllergyType() {
-        return allergyType;
-    }
-
+        return details.allergyType;
+    }
+
+    /** The current reactions. A later parseXml installs a new list and leaves this one alone. */
     public List<String> getReactions() {
-        return reactions;
+        return details.reactions;
     }
 
     public List<OrganizationInfo> getOrgInfos() {
-        return orgInfos;
+        return details.orgInfos;
     }
 
     /** Whether another organization reports the allergy; the first organization decides. */
     public boolean isExternalSource() {
         // With no organizations the allergy counts as not external. Organizations after the first
         // are never consulted.
-        return !orgInfos.isEmpty() && orgInfos.get(0).isExternal();
+        return !details.orgInfos.isEmpty() && details.orgInfos.get(0).isExternal();
     }
 
     @Override
     public UpdateStatus getUpdateStatus() {
-        return status;
+        return details.status;
     }
 
     /** Education is looked up by the allergy's id, or by its name when it has none. */
@@ -181,14 +233,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(allergyId);
-        dest.writeString(name);
+        dest.writeString(details.allergyId);
+        dest.writeString(details.name);
         // The kind's code is written, not its ordinal, so reordering the constants does not change
         // what a parcel holds.
-        dest.writeInt(allergyType.value);
-        dest.writeInt(status.getStatus());
-        dest.writeStringList(reactions);
-        dest.writeTypedList(orgInfos);
+        dest.writeInt(details.allergyType.value);
+        dest.writeInt(details.status.getStatus());
+        dest.writeStringList(details.reactions);
+        dest.writeTypedList(details.orgInfos);
     }
 
     public static final Parcelable.Creator<Allergy> CREATOR = new Parcelable.Creator<Allergy>() {
@@ -205,41 +257,16 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException {
+        // A new Details starts from the defaults, so nothing from an earlier read is carried over.
+        Details parsed = new Details();
         // Reads child start tags until XmlUtil reports that the parser has left the element named
-        // by the second argument. Tag names are matched case-insensitively.
+        // by the second argument.
         for (int eventType = parser.next(); XmlUtil.isInElement(parser, eventType, namespace); eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
-                switch (XmlUtil.getLocalName(parser).toLowerCase(Locale.US)) {
-                    case "id":
-                        allergyId = parser.nextText();
-                        break;
-                    case "name":
-                        name = parser.nextText();
-                        break;
-                    case "type":
-                        // A non-numeric type falls back to DEFAULT, the same as an unknown code.
-                        try {
-                            allergyType = AllergyType.fromValue(Integer.parseInt(parser.nextText().trim()));
-                        } catch (NumberFormatException e) {
-                            allergyType = AllergyType.DEFAULT;
-                        }
-                        break;
-                    case "status":
-                        status = UpdateStatus.fromInt(Integer.parseInt(parser.nextText().trim()));
-                        break;
-                    case "reactions":
-                        // Clearing first means a repeated Reactions element replaces the reactions
-                        // rather than appending to them.
-                        reactions.clear();
-                        XmlUtil.readStringList(parser, eventType, reactions, "Reactions");
-                        break;
-                    case "orginfo":
-                        // The parsed list replaces the old one outright instead of being merged
-                        // into it.
-                        orgInfos = XmlUtil.parseResultFromParser(parser, "OrganizationInfo", "orgInfo", OrganizationInfo.class).getList();
-                        break;
-                }
-            }
-        }
+                parsed.readChild(parser, eventType);
+            }
+        }
+        // Reached only when every child was read, so a failed read leaves the allergy as it was.
+        details = parsed;
     }
 }
